On the course detail page, the teacher strip should appear only when the loaded course has teachers. Today, if a newly loaded detail brings no teacher information, the previous teachers stay on screen and can mislead users. An empty strip should not take up space either.

The observer handles teachers only when both `ke_info` and `teacher_info` are non-null. When either is null, nothing in that block runs, so `teacherInfoList` and the adapter keep whatever the last emission gave them. The page probably receives several details in its lifetime, for example after a term switch, so teachers from one detail can stay under another. An empty list does reach the adapter, but `rl_teacher` is never hidden, so its place in the layout stays taken up to whatever extent the layout file gives it.

I want one decision per emission: either there are teachers and the strip is visible, or there are none and it is gone. Null `ke_info`, null `teacher_info` and an empty list all mean the same to the user, so `isNullOrEmpty` covers them together. Hiding the view alone would be enough visually, but I also reset the field and the adapter so that neither holds teachers from an earlier course. I set the strip to `GONE` in `initView` as well, because the adapter starts on the initial list and there is nothing to show until a detail arrives.

The existing `teacherInfoList.clear()` has to go. After the first load the field points at the list inside the response itself, so clearing it alters an already delivered response. If the same object were ever emitted again, the clear would empty the very list about to be shown, and under the new rule that would leave a visible strip with nothing in it. Replacing the reference is sufficient, since the adapter is given the new list every time.

Take a detail with two teachers followed by one whose `teacher_info` is null. At present the two teachers remain; with the change the adapter gets an empty list and the strip is gone. If a third detail brings one teacher, the strip returns with that one. A test should pin down that sequence, the empty-list case, and the hidden state before the first emission. How the surrounding layout closes up around a `GONE` strip still has to be checked on a device.

@@ -116,6 +116,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rl_teacher.layoutManager = layoutManager
         rl_teacher.adapter = teacherInfoAdapter
+        // Hidden until a loaded detail brings teachers; `observeCourseDetail` shows it.
+        rl_teacher.visibility = View.GONE
 
         // The pager gets its adapter first because `setupTabLayout` binds the tab layout to that
         // pager and selects `currentTab` on it.
@@ -263,16 +265,19 @@
             }
 
             //添加教师列表
-            it.ke_info?.let {
+            val teacherInfo = it.ke_info?.teacher_info
+            if (teacherInfo.isNullOrEmpty()) {
+                // 没有老师 则隐藏老师列表
+                teacherInfoList = mutableListOf()
+                rl_teacher.visibility = View.GONE
+            } else {
                 // 如果有老师 则加载老师列表
-                it.teacher_info?.let { teacherInfo ->
-                    teacherInfoList.clear()
-                    // Replaces the field's reference with the server's list and hands it to the
-                    // adapter. The click handler and adapter therefore read the same data.
-                    teacherInfoList = teacherInfo as MutableList<TeacherIfoModel>
-                    teacherInfoAdapter.setNewData(teacherInfoList)
-                }
-            }
+                teacherInfoList = teacherInfo as MutableList<TeacherIfoModel>
+                rl_teacher.visibility = View.VISIBLE
+            }
+            // The field's reference is replaced, never cleared, since it may be the server's own
+            // list. The click handler and adapter read the same data.
+            teacherInfoAdapter.setNewData(teacherInfoList)
             //分享按钮：pre_media_id 不大于0时不显示
             if ((it.ke_info?.pre_media_id ?: 0) > 0){
                 ivShare.visibility = View.VISIBLE
